When the video file cannot be opened or the player cannot be set up, the video item stays stuck. The notice about the missing resource appears once, and after that every tap on the play cover does nothing. A failed resume from fullscreen also leaves the cover hidden. A failed start should leave the item idle, with the cover showing, so a later tap tries again.

startVideoPlaying builds a new MediaPlayer only while mVideoPlayer is null. It assigns the field before anything can fail, then calls setDataSource and prepareAsync inside a try. The three catch blocks only print the stack trace, and the IOException branch also shows the no_resource_remind toast. None of them undoes the setup, so the broken player stays in mVideoPlayer and the surface stays VISIBLE. From then on the cover's click handler sees isVideoPlaying() as false, because the player never started, and calls startVideoPlaying. That call finds mVideoPlayer non-null and returns without doing anything.

Example: the video file is missing. The first tap shows the toast, and the cover stays in place because onPrepared never runs. A second tap does nothing, not even the toast. The item itself never releases the player either, because its own calls to stopVideoPlaying are only reached from paths that need a playing or completed player. The resume path is worse. After a fullscreen hand-off the cover is already GONE. resumeVideoPlaying(12000) sets mVideoPlayerSwitching to true and mVideoPlayerPosition to 12000. If the open fails, the item shows a blank surface with no play icon, the flag stays set, and the stale position waits to be applied to some later player.

I want a failed setup to look like nothing ever started. The failed player is released and the field nulled. The surface goes back to INVISIBLE. The switching flag is cleared and the position reset to -1. The cover is made visible and the fullscreen button hidden. I track the failure in a local flag that each catch sets, and clean up after the stream is closed. This keeps the existing close logic in one place and leaves the catches otherwise as they are, including the toast. Calling stopVideoPlaying instead does not fit. With the switching flag clear it fades the cover in and sends PlayFinished to the callback, even though PlayStarted was never sent. With the flag set it leaves the cover hidden. Neither is right for a start that never happened.

The cleanup covers IllegalArgumentException and IllegalStateException as well as IOException. Each of them leaves the player unusable. Releasing a player that threw from setDataSource or prepareAsync is allowed, since release works from any state. The playAudio(false) restart also goes through startVideoPlaying, so a failure there now drops the saved position instead of carrying it to the next manual start. Errors that happen later, during the asynchronous prepare, are not reported through these catches, and this change does not address them. The doc comment's statement that taps during the asynchronous prepare are ignored stays true.

A test should point the item at a missing file, tap the cover twice, and check that the toast appears both times and that mVideoPlayer is null after each attempt. A second test should call resumeVideoPlaying with a positive position on a missing file. It should check that the cover is VISIBLE, the fullscreen button is GONE, and that a later successful start begins from the beginning.

@@ -380,6 +380,7 @@
             });
             mVideoPlayer.setDisplay(mVideoSurfaceView.getHolder());
             FileInputStream fileInputStream = null;
+            boolean setupFailed = false;
             try
             {
                 LessonLEIVideoItem lessonLEIVideoItem = (LessonLEIVideoItem) getLessonSectionItem();
@@ -444,14 +445,17 @@
             }
             catch (IllegalArgumentException e)
             {
+                setupFailed = true;
                 e.printStackTrace();
             }
             catch (IllegalStateException e)
             {
+                setupFailed = true;
                 e.printStackTrace();
             }
             catch (IOException e)
             {
+                setupFailed = true;
                 // Any failure to open or read the video file shows a notice that the resource is
                 // unavailable.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.no_resource_remind), Toast.LENGTH_LONG).show();
@@ -467,6 +471,19 @@
                 {
                     e.printStackTrace();
                 }
+            }
+            // A player that could not be set up would block every later start, since a new one is
+            // only built while none exists. Release it and return to the idle state with the cover
+            // shown, dropping any pending hand-off or position.
+            if (setupFailed)
+            {
+                mVideoPlayer.release();
+                mVideoPlayer = null;
+                mVideoSurfaceView.setVisibility(View.INVISIBLE);
+                mVideoPlayerSwitching = false;
+                mVideoPlayerPosition = -1;
+                mVideoImageButton.setVisibility(View.VISIBLE);
+                mFullscreenPlayButton.setVisibility(View.GONE);
             }
         }
     }
